The MATLAB jar, jarext and patch paths are glued onto whatever spelling of the root we are given. A root ending in a separator, or written with forward slashes on Windows, yields doubled or mixed separators in the server classpath. Produce clean paths while ordinary roots keep theirs.

JAR_LOCATION, JAR_EXT_LOCATION and PATCH_LOCATION each take MatlabRoot.get() and append File.separator and "java" as plain text. That is only right when the root has no trailing separator and already uses the platform's own separator. Nothing here enforces either condition, and every jar constant built on these bases inherits the flaw. XMLCompServerProcess joins these strings into the classpath argument for the server it launches, so a badly spelled root ends up on that command line. Whether MatlabRoot ever returns such a root still has to be checked. Most file systems tolerate a doubled separator, but the text then differs from the normal spelling of the same path, which breaks any comparison by string.

With a root of /opt/matlab/, JAR_LOCATION is /opt/matlab//java/jar/ today and becomes /opt/matlab/java/jar/. On Windows, C:/MATLAB/ gives C:/MATLAB/\java\patch for PATCH_LOCATION today and becomes C:\MATLAB\java\patch. A plain /opt/matlab gives /opt/matlab/java/jar/ both before and after.

The root is spelled out three times, so I want one shared base for the java folder, cleaned once, with the three locations built from it. java.io.File already collapses repeated separators and converts slashes on Windows, so passing the joined text through it beats trimming characters by hand. I clean the path after "java" is appended, not the root alone: File keeps the separator of a bare / or C:\ root, and appending another one would double it again. I avoid getCanonicalPath because it resolves symbolic links and throws a checked exception, and this should only tidy the spelling.

File also drops a trailing separator, so JAR_LOCATION and JAR_EXT_LOCATION must still add theirs explicitly, since jar names are appended directly to them. PATCH_LOCATION must stay without one. The shared base has to be declared ahead of JAR_LOCATION because static fields initialise in textual order. A test should pin the plain root, the trailing separator, the bare root directory and, on Windows, forward slashes.

@@ -100,7 +100,16 @@
     public static final int OWNER_PROCESS_EXITED = 4;
 
     // Jar and classpath locations
-    public static final String JAR_LOCATION = MatlabRoot.get() + File.separator + "java" + File.separator + "jar" + File.separator;
+    /**
+     * The java folder under the MATLAB root, without a trailing separator. Passing the path through
+     * File removes doubled separators and, on Windows, converts forward slashes, so the locations
+     * below do not depend on how the root is spelled. Must be declared before them.
+     */
+    private static final String JAVA_LOCATION = new File(MatlabRoot.get() + File.separator + "java").getPath();
+    /**
+     * Ends with a separator, so a jar name can be appended directly.
+     */
+    public static final String JAR_LOCATION = JAVA_LOCATION + File.separator + "jar" + File.separator;
     /**
      * Built as JAR_LOCATION plus toolbox and the jar name, for example
      * root/java/jar/toolbox/rptgenxmlcomp.jar on a slash-separated platform.
@@ -118,7 +127,7 @@
     /**
      * Third-party jars sit under java/jarext rather than java/jar, so they use this separate base.
      */
-    public static final String JAR_EXT_LOCATION = MatlabRoot.get() + File.separator + "java" + File.separator + "jarext" + File.separator;
+    public static final String JAR_EXT_LOCATION = JAVA_LOCATION + File.separator + "jarext" + File.separator;
     public static final String COMMONS_LANG_JAR_LOCATION = JAR_EXT_LOCATION + "commons-lang.jar";
     public static final String COMMONS_IO_JAR_LOCATION = JAR_EXT_LOCATION + "commons-io.jar";
     public static final String COMMONS_GENERIC_COLLECTIONS_JAR_LOCATION = JAR_EXT_LOCATION + "commons-collections-generic.jar";
@@ -128,7 +137,7 @@
      * Has no trailing separator, unlike the two jar bases, so appending a name needs its own
      * File.separator.
      */
-    public static final String PATCH_LOCATION = MatlabRoot.get() + File.separator + "java" + File.separator + "patch";
+    public static final String PATCH_LOCATION = JAVA_LOCATION + File.separator + "patch";
     /**
      * Fully qualified class name of the server entry point.
      */
